A custom response converter listener currently has to handle every response type or none. If it returns nothing for a type it does not care about, the factory returns nothing too, and Retrofit has to find another converter. The factory's own header promises it accepts every type. A listener should be able to decline a type and have the factory's default Gson conversion handle it instead.

Today `getAdapter` has two exclusive branches. When `myConverterAdapterListener` is set, whatever `getResponseBodyConverter(gson, gson.getAdapter(typeToken), type)` returns is passed straight back through `responseBodyConverter`. When there is no listener, a `NetResponseBodyConverter` is built. So a listener that returns null for some type makes `responseBodyConverter` return null. To Retrofit that means "this factory cannot handle the type," and it moves on to the next factory. The caller in `Api` installs this factory on the builder, probably as the only general-purpose converter, so Retrofit most likely finds nothing and fails the service method with an "unable to create converter" error. That contradicts the file header, which says neither factory method returns null. It also forces a listener author to reimplement the default Gson conversion for every type they do not want to customise.

The cleanest fix lives in `getAdapter` itself. I ask the listener first, and if it returns null I fall through to the same `new NetResponseBodyConverter<>(gson, adapter, type)` the no-listener path already builds. Null is already the Retrofit convention for "not mine," so listener authors get an idiom they likely know, and no new interface method or flag is needed. I considered letting the null travel up to `responseBodyConverter` and adding the fallback there. That would split the decision across two methods, and `getAdapter` is the protected hook a subclass might override, so keeping the guarantee inside it is better. I also fetch the Gson `TypeAdapter` once into a local and reuse it for both the listener call and the fallback. That needs an import of `com.google.gson.TypeAdapter`.

Behaviour for listeners that already return a converter does not change, because a non-null result is still returned as is. Without a listener, the method still builds a `NetResponseBodyConverter` from the same arguments. The only observable difference is for a listener that returns null. Such a setup previously ended in a Retrofit failure for that type, so nothing that works today can break. If the listener throws, the exception still propagates as before. I do not swallow it, because that would hide real listener bugs. The request side is untouched.

Consider an example. A listener returns its own converter only for its wrapper type and null for everything else. A service method returning `Call<String>` then asks for `type = String.class`. Under the present lines, `getAdapter` returns null, `responseBodyConverter` returns null, and building the call probably fails. Under the new lines, the listener's null is noticed and a `NetResponseBodyConverter<String>` using Gson's String adapter is returned. For the wrapper type, both versions return the listener's converter unchanged.

The header comment and the `getAdapter` javadoc both need updating. They should say that the listener's converter is preferred and the default is used when the listener is absent or declines, which makes the "never returns null" claim true again. A test should pin down three cases. First, a listener returning null still yields a non-null `NetResponseBodyConverter`. Second, a listener returning its own converter gets that exact instance back. Third, with no listener the default converter is produced as before.

@@ -1,12 +1,14 @@
 /*
  * Retrofit converter factory that shares one Gson instance in both directions. Response bodies go
- * through NetResponseBodyConverter, or through the converter a MyConverterAdapterListener
- * supplies, and request bodies go through NetRequestBodyConverter. Neither factory method returns
- * null, so this factory accepts every type Retrofit asks it about.
+ * through the converter a MyConverterAdapterListener supplies, or through NetResponseBodyConverter
+ * when there is no listener or the listener returns null for the type. Request bodies go through
+ * NetRequestBodyConverter. Neither factory method returns null, so this factory accepts every type
+ * Retrofit asks it about.
  */
 package com.fennovel.smartframe.network.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.fennovel.smartframe.network.listener.MyConverterAdapterListener;
 
@@ -60,13 +62,19 @@
     /**
      * Both paths receive the Gson TypeAdapter for the type plus the raw Type, so a custom
      * converter can use either one.
+     * A listener may return null to decline a type; the default NetResponseBodyConverter then
+     * handles it, so this method never returns null.
      */
     protected <T> NetResponseBodyConverter<T> getAdapter(TypeToken<T> typeToken, Type type) {
+        TypeAdapter<T> adapter = gson.getAdapter(typeToken);
         if (myConverterAdapterListener != null) {
-            return myConverterAdapterListener.getResponseBodyConverter(gson, gson.getAdapter(typeToken), type);
-        } else {
-            return new NetResponseBodyConverter<>(gson, gson.getAdapter(typeToken), type);
+            NetResponseBodyConverter<T> custom = myConverterAdapterListener.getResponseBodyConverter(gson, adapter, type);
+            // A null result means the listener leaves this type to the default converter
+            if (custom != null) {
+                return custom;
+            }
         }
+        return new NetResponseBodyConverter<>(gson, adapter, type);
     }
 
     /**
